The slider side of this restart lambda is easy to misuse. Callers pass the numeric id by hand and two untyped trailing objects whose order differs between the material and material3 sliders. A wrong id, or the right id with the two objects swapped, is accepted without complaint. It only fails later with a bare ClassCastException when the composer invokes the lambda during recomposition, far from the mistake. Slider instances should be buildable with the argument types stated per slider, and a mismatched id or argument should be rejected at construction with a message saying what was expected. Existing correct callers must keep working unchanged.

The class carries one composable call in generic fields and replays it in invoke. Id 0 goes to DefLottie, id 1 goes to the material SliderKt.l, and any other id goes to the material3 SliderKt.R. The Lottie constructor is fully typed and pins classId to 0, so that path cannot be misassembled. The slider constructor is the weak spot. It takes classId as a plain int from the caller and takes the fourth and fifth values as Object. The branches then read those two fields in swapped roles: id 1 casts fourth to MutableInteractionSource and fifth to the material SliderColors, while the default branch casts fourth to the material3 SliderColors and fifth to MutableInteractionSource.

Nothing connects the id to the shape of the arguments at construction time. The existing comments admit this: the constructor doc tells callers they "must" pick a non-zero id and order the trailing objects to suit, and the class doc says a mismatched instance fails with ClassCastException on invoke. That failure arrives inside a recomposition restart, when the composer calls invoke with a Composer and an Integer. The stack trace then points at the cast in this class rather than at whoever built the instance.

Two concrete cases show the problem. First, suppose someone calls the slider constructor with classId 0 and a Function1 as the second argument. Today the object builds fine. On invoke, case 0 runs (String) first against the Function1 and throws ClassCastException. Second, suppose someone builds a material3 slider with classId 2 but passes the interaction source as fourth and the material3 colors as fifth, which is the material ordering. Today that also builds. On invoke the default branch casts fourth to androidx.compose.material3.SliderColors and throws. In both cases the real mistake was made at construction.

I want to fix this at its source in two complementary ways. I will give callers typed ways to build each slider, and I will make the general constructor refuse combinations that invoke could never run.

For the typed side, I add two static factories, materialSlider and material3Slider. Their parameter lists spell out the concrete types in the order the corresponding branch passes them on. The material one takes MutableInteractionSource then the material SliderColors. The material3 one takes the material3 SliderColors then MutableInteractionSource, mirroring the SliderKt.R call. Each factory supplies the right id itself, so a caller using it cannot swap the objects or pick the wrong id.

I also add public constants for the three ids. The existing constructor's classId parameter then has named values to pass, and the switch in invoke can use the same names. LOTTIE_ID is 0, MATERIAL_SLIDER_ID is 1 and MATERIAL3_SLIDER_ID is 2. I state plainly that any other non-zero id behaves like the material3 one, because the switch still has a default branch and I do not want to change what existing ids do. The Lottie constructor assigns LOTTIE_ID instead of the literal 0, which is the same value.

I keep the general slider constructor and its signature unchanged rather than narrowing or replacing it. Other code probably builds instances through it, and every call that works today must keep compiling and behaving identically. Making the constructor private, or splitting it into two typed constructors with the same erasure problem, would break those callers. The factories are additive.

For the guarding side, the constructor now calls a private checkSliderArgs before assigning anything. The check rejects LOTTIE_ID outright, since case 0 would cast firstArg, a Function1, to String. For id 1 it expects MutableInteractionSource in fourth and the material SliderColors in fifth. For every other id it expects the material3 SliderColors in fourth and MutableInteractionSource in fifth. These are exactly the casts the branches perform, so the check accepts precisely the instances invoke can run and nothing stricter.

Nulls need care. A cast of null succeeds in Java, so today a null interaction source or null colors reaches SliderKt.l or SliderKt.R without a ClassCastException. To avoid rejecting anything that currently works, the per-argument helper only complains when the value is non-null and not an instance of the expected class. Class.isInstance handles both interfaces and classes, so it works whatever the two SliderColors types are.

The error is an IllegalArgumentException because the problem is a bad argument, not bad state. Its message names the id, the argument position ("fourth" or "fifth"), the expected class name and the actual class name. In the second example above, the caller now gets an exception at construction saying slider id 2 expects the fourth argument to be androidx.compose.material3.SliderColors and naming the interaction source's class. In the first example, the constructor throws immediately, saying the DefLottie id 0 cannot be used for slider arguments. A correct material call with id 1, an interaction source in fourth and material colors in fifth passes the check and replays through SliderKt.l exactly as before.

Several comments become false and must be mended. The file header says the constructor and id must match the casts. The class doc says a mismatch fails with ClassCastException on invoke. The slider constructor doc says the caller "must" choose correctly without mentioning any check. I rewrite those to describe the construction-time rejection and to point at the factories. The branch comments inside invoke stay accurate, since the branches themselves do not change beyond using the named ids in their case labels. The constants are compile-time constants, so they are legal as case labels.

A test should pin down several things. Each factory should produce an instance whose invoke reaches the intended branch, with fourthArg and fifthArg holding the objects in the roles that branch reads. The general constructor should throw IllegalArgumentException for id 0, for id 1 with the material3 colors in fifth, and for id 2 with the interaction source in fourth. Null fourth and fifth values should still be accepted for both slider ids. An arbitrary id such as 7 with material3 ordering should still be accepted and routed to SliderKt.R, preserving today's behaviour for unnamed ids.

@@ -2,7 +2,8 @@
  * Holds the arguments of one composable call in generic fields, so the call can be repeated when
  * invoked with a Composer and an Integer. Id 0 calls DefLottie. Id 1 calls the material
  * SliderKt.l, and any other id calls the material3 SliderKt.R. The fields mean different things
- * per id, so the constructor used and the id must match the branch's casts.
+ * per id; the slider constructor rejects an id and argument combination that the branch's casts
+ * could not accept, and the typed slider factories always produce a matching one.
  */
 package unnamed;
 
@@ -26,10 +27,18 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 /**
- * Which typed value each generic field holds depends on classId; every branch casts them back, so
- * a mismatched instance fails with ClassCastException on invoke.
+ * Which typed value each generic field holds depends on classId; every branch casts them back.
+ * The constructors only admit instances whose fields fit those casts, so a mismatch is reported
+ * with IllegalArgumentException when the instance is built rather than on invoke.
  */
 public final class LottieOrSliderLambda implements Function2 {
+    /** Id of the DefLottie call; only the Lottie constructor produces it. */
+    public static final int LOTTIE_ID = 0;
+    /** Id of the material SliderKt.l call. */
+    public static final int MATERIAL_SLIDER_ID = 1;
+    /** Id of the material3 SliderKt.R call; any other non-zero id behaves the same way. */
+    public static final int MATERIAL3_SLIDER_ID = 2;
+
     public final int classId;
     public final Modifier modifier;
     public final boolean flag;
@@ -64,11 +73,16 @@
     public final Object fifthArg;
 
     /**
-     * Slider constructor. The caller supplies the id and must give 1 or another non-zero value,
-     * because id 0 casts firstArg to String. The two trailing objects must be ordered to suit the
-     * chosen slider, as invoke reads them in swapped roles.
+     * Slider constructor. The caller supplies the id, which must be MATERIAL_SLIDER_ID or another
+     * non-zero value, because id 0 casts firstArg to String. The two trailing objects must be
+     * ordered to suit the chosen slider, as invoke reads them in swapped roles. Prefer
+     * materialSlider or material3Slider, which fix both for the caller.
+     *
+     * @throws IllegalArgumentException if classId is LOTTIE_ID, or if a non-null trailing object
+     *     is not of the type the chosen slider's branch casts it to
      */
     public LottieOrSliderLambda(float f, Function1 function1, Modifier modifier, boolean z, ClosedFloatingPointRange closedFloatingPointRange, int i, Function0 function0, Object fourth, Object fifth, int changed, int defaults, int classId) {
+        checkSliderArgs(classId, fourth, fifth);
         this.classId = classId;
         this.value = f;
         this.firstArg = function1;
@@ -88,7 +102,7 @@
      * generic fields.
      */
     public LottieOrSliderLambda(String str, Modifier modifier, boolean z, float f, Alignment alignment, ContentScale contentScale, RenderMode renderMode, int i, Color color, int changed, int defaults) {
-        this.classId = 0;
+        this.classId = LOTTIE_ID;
         this.firstArg = str;
         this.modifier = modifier;
         this.flag = z;
@@ -102,6 +116,49 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the material slider call with the interaction source and colors in the fields its
+     * branch reads.
+     */
+    public static LottieOrSliderLambda materialSlider(float f, Function1 function1, Modifier modifier, boolean z, ClosedFloatingPointRange closedFloatingPointRange, int i, Function0 function0, MutableInteractionSource mutableInteractionSource, SliderColors sliderColors, int changed, int defaults) {
+        return new LottieOrSliderLambda(f, function1, modifier, z, closedFloatingPointRange, i, function0, mutableInteractionSource, sliderColors, changed, defaults, MATERIAL_SLIDER_ID);
+    }
+
+    /**
+     * Builds the material3 slider call; colors come before the interaction source, in the order
+     * SliderKt.R takes them.
+     */
+    public static LottieOrSliderLambda material3Slider(float f, Function1 function1, Modifier modifier, boolean z, ClosedFloatingPointRange closedFloatingPointRange, int i, Function0 function0, androidx.compose.material3.SliderColors sliderColors, MutableInteractionSource mutableInteractionSource, int changed, int defaults) {
+        return new LottieOrSliderLambda(f, function1, modifier, z, closedFloatingPointRange, i, function0, sliderColors, mutableInteractionSource, changed, defaults, MATERIAL3_SLIDER_ID);
+    }
+
+    /**
+     * Rejects slider arguments that the branch chosen by classId could not cast. Null values pass,
+     * as their casts succeed.
+     */
+    private static void checkSliderArgs(int classId, Object fourth, Object fifth) {
+        if (classId == LOTTIE_ID) {
+            throw new IllegalArgumentException("Slider arguments cannot use the DefLottie id " + LOTTIE_ID);
+        }
+        Class<?> fourthType;
+        Class<?> fifthType;
+        if (classId == MATERIAL_SLIDER_ID) {
+            fourthType = MutableInteractionSource.class;
+            fifthType = SliderColors.class;
+        } else {
+            fourthType = androidx.compose.material3.SliderColors.class;
+            fifthType = MutableInteractionSource.class;
+        }
+        checkSliderArg(classId, "fourth", fourth, fourthType);
+        checkSliderArg(classId, "fifth", fifth, fifthType);
+    }
+
+    private static void checkSliderArg(int classId, String position, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Slider id " + classId + " expects the " + position + " argument to be " + expected.getName() + " but got " + arg.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int id = this.classId;
@@ -113,7 +170,7 @@
         Object second = this.secondArg;
         Object first = this.firstArg;
         switch (id) {
-            case 0:
+            case LOTTIE_ID:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Only this branch adjusts the changed mask itself: it sets the lowest bit and
@@ -121,7 +178,7 @@
                 // Integer is unboxed but not used.
                 DefLottieKt.DefLottie_vD7qDfE((String) first, this.modifier, this.flag, this.value, (Alignment) second, (ContentScale) third, (RenderMode) fourth, this.number, (Color) fifth, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case MATERIAL_SLIDER_ID:
                 SliderColors sliderColors = (SliderColors) fifth;
                 MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) fourth;
                 // The raw captured masks plus the incoming Integer are handed to SliderKt.l, and
